The push client test decides that the client is connected as soon as the server has recorded an init packet. The client may not have told its connection listener by then, so the connected flag and the connect count can be read too early and fail a healthy client. After the reconnect and the host switch, the connect events are not checked at all. The test should judge the client's own state only once the client has reported the link, at all three connections, and should still insist on exactly one report per connection.

The test has two observers of the same link. The server stand-in records packets, and `server.await("appClientInit", 1, 10_000)` returns as soon as the first init is on record. The client reports through its `PushConnectionListener`, whose `onConnected` increments an `AtomicInteger`. Right after checking the init body, the test reads `client.isConnected()`, `client.getCurrentHost()` and `connected.get()` once each, with no wait. That treats the server's record as proof that the client has finished its own bookkeeping, and nothing in these lines establishes that order.

The client most likely runs its network work on a thread of its own, sends the init there, and calls the listener somewhere around that moment. I infer this from how the test is built, so the exact order inside the client still has to be checked. The test should not depend on it either way. If the init is written first, the server can record it and wake the test while the client thread has yet to reach `onConnected`.

Take that interleaving with values. The server holds init number one and the listener has not run, so the counter is 0. Under the present lines `assertEquals(1, connected.get())` compares 1 with 0 and fails, although the client is about to report the link correctly. With a wait for the first connect event, the test blocks until the count becomes 1, then compares 1 with 1 and goes on to the flag and the host. If no event ever comes, it gets 0 after five seconds and fails for a good reason.

The opposite gap sits in the later steps. After the drop, the test looks only at the second init and the address it came in on. After `switchHost(false)` it looks at the third init, its address and the current host. A client that reconnects properly but forgets to call `onConnected` the second time passes today. Under the new checks the count stays at 1, the wait for 2 runs out, and the comparison of 2 with 1 fails. The reconnect is where a listener call is easiest to lose, so this is worth having.

There is also a hazard between those two steps. The present code calls `switchHost(false)` once the server has recorded the second init, which may be while the client is still finishing its reconnect. The switch is meant to start from the reconnected link, and waiting for the second connect event makes that true from the client's side. I also check the connected flag and the primary host there, so the switch begins from a known state and the later move to the backup host is a real change.

The remedy is a small nested class, `LinkEvents`, that implements the listener and owns the count. `onConnected` increments under the object's lock and calls `notifyAll`, and `awaitConnects` waits on the same lock until the count reaches the expected number or the time is up. It replaces both the `AtomicInteger` and the anonymous listener, which means the atomic import goes too. The lock gives the visibility between threads that the atomic gave before.

I considered a fixed sleep before the assertions, but that only makes the race rarer and slows every run. Polling `isConnected()` in a loop is better, yet it would leave the event count racing and would need a second loop for it. A `CountDownLatch` fits one connection and not three, and it cannot show a surplus event, because counting down past zero leaves no trace. Waiting on the event itself suits all three connections with one method.

`awaitConnects` returns the count and asserts nothing itself. It stops waiting at the expected number or above, so the caller's `assertEquals` still demands an exact value and a failure shows the number actually reached. I keep the connect event ahead of the flag and the host in each group. A client that announces a link while `isConnected()` still says false would be wrong by any sensible reading of that callback, so no further wait is needed after the event.

Exactly one event per connection deserves a closer look. The present check reads the counter at the earliest possible moment, so a duplicate `onConnected` arriving slightly later slips by. I therefore read the count again just before `server.drop(DEVICE)`. If the first connection is reported twice, the count is 2 there and the comparison with 1 fails. The same check confirms that the ping and the pushed message did not cause, or need, another connection. Without it, a duplicate from the first link could also satisfy the wait for the second one.

The wait itself has a few edges. The condition sits in a loop, so a spurious wake-up only leads to another look at the count and the remaining time. The deadline comes from `System.nanoTime()`, which clock adjustments do not disturb. An event that fired before the wait starts is already counted, so the method returns at once. Each wait gets five seconds, and by then the server has already seen the init, so the four-second reconnect delay is behind it and has its own longer timeout.

I leave `onDisconnected` empty. It would be tempting to demand one disconnect after the drop, but whether a deliberate host switch also reports one is a separate question about the client, and it has to be checked before a test fixes an answer. The connect side is what this test already claims to count.

No existing check goes away: the init, the flag, the host and the single first connect are all still asserted, the last of them through the new wait. The comment at the top says that connect events go into a counter, so it has to describe the waiting and the reason for it. What the test pins down afterwards is the sequence 1, still 1 before the drop, 2 after the reconnect and 3 after the switch, with the client connected and on the expected host at each connection.

@@ -1,11 +1,13 @@
 /*
  * Drives the singleton PushClient against a local PushServerStandIn through the whole life of one
  * link. The built config gets its hosts and port overwritten so the client dials loopback
- * addresses. Packets the client delivers go into a queue, and connect events go into a counter. On
- * the server side, await looks up received packets by type and occurrence, and each record carries
- * the local host the packet arrived on. The steps share one test because each needs the link the
- * previous step left: ping and push need the first connection, the reconnect needs the drop, and
- * the host switch starts from the reconnected link.
+ * addresses. Packets the client delivers go into a queue, and connect events go into LinkEvents,
+ * where the test can wait for them. An init packet on the server's record does not prove that the
+ * client has reported the link yet, so the client's own state is read only after the matching
+ * connect event. On the server side, await looks up received packets by type and occurrence, and
+ * each record carries the local host the packet arrived on. The steps share one test because each
+ * needs the link the previous step left: ping and push need the first connection, the reconnect
+ * needs the drop, and the host switch starts from the reconnected link.
  */
 package com.ralrolia.saas.pos.message.push;
 
@@ -25,7 +27,6 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -72,21 +73,12 @@
         config.port = port;
 
         BlockingQueue<PushPacket> packets = new LinkedBlockingQueue<>();
-        AtomicInteger connected = new AtomicInteger();
+        LinkEvents link = new LinkEvents();
         PushClient client = PushClient.getInstance();
         // Every packet the client hands to this listener lands in the queue, which the test then
         // drains with timed polls.
         client.initClient(config, packets::add);
-        client.registerConnectionListener(new PushConnectionListener() {
-            @Override
-            public void onConnected() {
-                connected.incrementAndGet();
-            }
-
-            @Override
-            public void onDisconnected() {
-            }
-        });
+        client.registerConnectionListener(link);
 
         client.connect();
         // await waits up to the timeout for the given occurrence of a packet type; a missing
@@ -97,11 +89,12 @@
         assertEquals("816666880", init.headers.get("shopID"));
         assertEquals(DEVICE, init.headers.get("deviceID"));
         assertEquals("init", init.body);
+        // The init can be on record before the client has told its listener about the link, so the
+        // connect event is waited for first. It fires exactly once for the first connect.
+        assertEquals(1, link.awaitConnects(1, 5_000));
         assertTrue(client.isConnected());
         // Before any switch the client sits on the primary host.
         assertEquals("127.0.0.1", client.getCurrentHost());
-        // onConnected has fired exactly once for the first connect.
-        assertEquals(1, connected.get());
 
         // A ping reaches the server, which answers with its own.
         client.ping();
@@ -118,12 +111,20 @@
         assertEquals("kds.order.new", message.getHeader("api"));
         assertEquals("{\"orderNo\":\"A001\"}", new String(message.getBody(), StandardCharsets.UTF_8));
 
+        // Ping and push used the first link: still only one connect has been reported. A late
+        // duplicate would show here, before it could pass for the reconnect.
+        assertEquals(1, link.connects());
+
         // The server drops the link; the client reconnects (after 4 s) and inits again.
         server.drop(DEVICE);
         assertNotNull(server.await("appClientInit", 2, 15_000), "no reconnect: " + server.received());
         // The second init is already recorded by the await above, so a 100 ms wait is enough to
         // read which address it came in on.
         assertEquals("127.0.0.1", server.await("appClientInit", 2, 100).localHost);
+        // The switch below must start from a link that the client itself has reported as up.
+        assertEquals(2, link.awaitConnects(2, 5_000));
+        assertTrue(client.isConnected());
+        assertEquals("127.0.0.1", client.getCurrentHost());
 
         // Switching to the backup host reconnects there.
         client.switchHost(false);
@@ -132,6 +133,47 @@
         PushServerStandIn.Received third = server.await("appClientInit", 3, 10_000);
         assertNotNull(third, "no init on the backup host: " + server.received());
         assertEquals("127.0.0.2", third.localHost);
+        // The switch is reported to the listener like any other connect.
+        assertEquals(3, link.awaitConnects(3, 5_000));
+        assertTrue(client.isConnected());
         assertEquals("127.0.0.2", client.getCurrentHost());
     }
+
+    /**
+     * Counts the connect events the client reports and lets the test wait for them. The events may
+     * come from another thread than the test's, so the count is guarded by this object's lock.
+     */
+    private static final class LinkEvents implements PushConnectionListener {
+
+        private int connects;
+
+        @Override
+        public synchronized void onConnected() {
+            connects++;
+            notifyAll();
+        }
+
+        @Override
+        public void onDisconnected() {
+        }
+
+        synchronized int connects() {
+            return connects;
+        }
+
+        /**
+         * Waits until at least the expected number of connects is reported or the timeout is over,
+         * and returns the count at that moment. The caller compares it, so a missing event and a
+         * surplus one both fail with the number reached.
+         */
+        synchronized int awaitConnects(int expected, long timeoutMillis) throws InterruptedException {
+            long left = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            long deadline = System.nanoTime() + left;
+            while (connects < expected && left > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+                left = deadline - System.nanoTime();
+            }
+            return connects;
+        }
+    }
 }
